On the recharge screen the next button only checks that the amount field is not empty. Amounts such as "0", "-5", "12.345" or text that is not a number all go on to the confirmation screen exactly as typed. The button also works before the bank card query has returned, so the confirmation screen can get no bank code or card number. Before moving on, the screen should refuse an amount that is not a positive sum with at most two decimals. It should pass a clean two-decimal amount, and it should not continue until the card details are there.

Right now `onClick` for `R.id.btn_recharge_next` reads the amount text and tests it only with `TextUtils.isEmpty`. Any non-empty string goes into the `amount` extra unchanged. The comment there says so outright: only emptiness is checked, and the text is passed exactly as typed. A user can type "0", "00.1", ".", or an amount with three decimals, and the confirmation screen gets it as is. That screen is where money is about to move, so a sum that is not really money should be caught on this screen, where the user can still fix it.

The second gap is timing. `onCreate` calls `loadBandCard()` last. That shows `loadingDialog` and fires `ApiClient.bandCard` with a `BankCardCallback` bound to this activity. The fields `bankCode`, `bankNo` and `cardTail` are null until something assigns them, and the comment next to the extras says this too. They are package-private, so the callback probably writes them when the query succeeds. If the query fails, or the dialog goes away before the data arrives, nothing stops the user. Tapping next then starts the confirmation screen with null `bankCode` and `bankNo`, which it cannot use.

For the amount, I want one place that turns the trimmed text into a value or refuses it with a message. `BigDecimal` is the natural type. It parses the string exactly, with no binary rounding the way `Double.parseDouble` would bring. It also gives me `signum()` for the sign check and `scale()` for the decimal places. I will add a private `parseAmount` helper that catches `NumberFormatException` and shows "请输入正确的充值金额". It rejects `signum() <= 0` with "充值金额必须大于0" and rejects more than two decimals with "充值金额最多保留两位小数". Otherwise it returns the value set to scale 2. The limit lives in one `AMOUNT_SCALE` constant so the parser and the typing filter agree.

The decimal check uses `stripTrailingZeros().scale()` rather than `scale()`. That way "1.500" counts as 1.5 and is accepted, not refused for having three digits after the point. Calling `setScale(AMOUNT_SCALE)` without a rounding mode is safe after that test. Any digits it drops beyond the second place are zeros, so it never throws `ArithmeticException`. Zero is already refused before `stripTrailingZeros` runs, so the old odd behaviour of stripping zeros from a zero value never comes up.

What goes into the `amount` extra changes from the raw text to `amount.toPlainString()`. With "100.5" the confirmation screen now gets "100.50" instead of "100.5". With "0100" it gets "100.00" instead of "0100". `toPlainString` and not `toString`, so a value is never shown in exponent form. If someone types "1e3", `BigDecimal` reads it as 1000 and passes "1000.00". The field probably only takes decimal input anyway. The extra stays a String under the same key, so the confirmation screen reads it the same way it does today. It just always gets the two-decimal form now.

I also want typing itself to steer toward valid input, so the error toast stays a fallback. A small private inner `TextWatcher`, registered on `amountEdit` in `onCreate`, will act in `afterTextChanged`. It trims anything past two digits after the point, and it drops a leading zero when a digit other than the point follows it. So "12.345" becomes "12.34" as it is typed, and "05" becomes "5". Changing the `Editable` inside `afterTextChanged` fires the watcher again. Each pass only shortens the text, so it settles. A lone "0" and "0.5" are left alone.

I considered doing this with an `InputFilter` on the field. A filter sees the incoming change and the current text separately, and pasted text makes that harder to get right. The watcher looks at the whole result, which is simpler to reason about. I also considered only the check on submit. But letting a user type a third decimal just to reject it on tap is worse than never accepting it, and the submit check is still needed for cases like "0" or ".".

For the card, a private `isBankCardLoaded()` will require both `bankCode` and `bankNo` to be non-empty. Those are the two values the confirmation screen clearly needs to identify the card. The card check runs before the amount check in `onClick`. If the details are missing, the user sees "银行卡信息加载中，请稍后再试" and `loadBandCard()` runs again, so a failed first query can be recovered without leaving the screen. While a query is running, the loading dialog probably covers the screen, which makes double requests from repeated taps unlikely. That is worth confirming on a device. The bank name still comes from `bankNameText` as it does now. I am not changing that source, because the label is what the user actually saw.

The comments have to follow the code. The "only emptiness is checked" remark becomes false, so it is replaced by a note that the amount is checked and normalised. The remark about null bank fields changes to say they are checked before the intent is built. The comment in `onCreate` saying `loadBandCard()` runs last stays true, because the watcher is registered before it.

Edge cases I checked. Whitespace around the amount is trimmed before the emptiness test, so "  " now gets the empty-amount toast instead of going through. A lone "." reaches `BigDecimal` and is refused with the "not a valid amount" message. "-5" is unlikely from a decimal keyboard, but if it arrives the sign check refuses it. A very large value is not capped here, because no limit is stated anywhere in this screen and inventing one would be a guess. The existing toast "请输入充值金额" and the back button behaviour stay as they are.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for parsing. All of them are platform or standard library, and nothing outside this activity needs them. The class keeps its name and constructor shape, and the package-private fields the callback writes keep their names and types. So `BankCardCallback(RechargeActivity)` and the `openChecked(RechargeActivity.class, …)` entry point still work unchanged.

A test should pin these down: "100.5" starts the confirmation screen with "100.50", and "0", "0.00", "." and "abc" start nothing and show their messages. Typing "12.345" leaves "12.34" in the field, and "05" becomes "5". With `bankCode` or `bankNo` still null, tapping next starts nothing and triggers a fresh card query. After the fields are set, the same tap goes through.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import dalrorix.cn.caifumen.utils.LoadingDialog;
 import dalrorix.cn.caifumen.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -31,6 +35,9 @@
 	private Button nextButton;
 	private CfmApp cfmApp;
 	LoadingDialog loadingDialog;
+
+	/** 充值金额最多保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	String bankName;
 	String bankNo;
@@ -47,6 +54,35 @@
 		ApiClient.bandCard(sid, new BankCardCallback(this));
 	}
 
+	/**
+	 * 银行卡信息是否已由查询回调写入
+	 */
+	private boolean isBankCardLoaded() {
+		return !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankNo);
+	}
+
+	/**
+	 * 校验充值金额，合法时返回保留两位小数的金额，否则提示并返回 null
+	 */
+	private BigDecimal parseAmount(String amountText) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			ToastUtils.showLong(this, "请输入正确的充值金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			ToastUtils.showLong(this, "充值金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			ToastUtils.showLong(this, "充值金额最多保留两位小数");
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,18 +90,29 @@
 				finish();
 				break;
 			case R.id.btn_recharge_next:
-				// Only emptiness is checked; the text is passed as a string extra exactly as
-				// typed.
-				String amountText = amountEdit.getText().toString();
+				// The card query may still be running or may have failed; without bankCode and
+				// bankNo the confirmation page cannot proceed, so ask again instead.
+				if (!isBankCardLoaded()) {
+					ToastUtils.showLong(this, "银行卡信息加载中，请稍后再试");
+					loadBandCard();
+					break;
+				}
+				// The amount must be a positive number with at most two decimals; it is passed
+				// as a string extra normalised to two decimals.
+				String amountText = amountEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(amountText)) {
 					ToastUtils.showLong(this, "请输入充值金额");
 					break;
 				}
+				BigDecimal amount = parseAmount(amountText);
+				if (amount == null) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, RechargeConfirmActivity.class);
-				intent.putExtra("amount", amountText);
-				// bankCode, bankNo and cardTail stay null until they are assigned; the bank name
-				// is taken from the label instead of bankName.
+				intent.putExtra("amount", amount.toPlainString());
+				// bankCode and bankNo were checked above; the bank name is taken from the label
+				// instead of bankName.
 				intent.putExtra("bankCode", bankCode);
 				intent.putExtra("bankNo", bankNo);
 				intent.putExtra("bankName", bankNameText.getText().toString());
@@ -94,6 +141,7 @@
 		bankNameText = (TextView) findViewById(R.id.bank_name);
 		cardTailText = (TextView) findViewById(R.id.bank_no);
 		amountEdit = (EditText) findViewById(R.id.recharge_amount);
+		amountEdit.addTextChangedListener(new AmountWatcher());
 		nextButton = (Button) findViewById(R.id.btn_recharge_next);
 		nextButton.setOnClickListener(this);
 		// Runs last, after loadingDialog and all views have been assigned.
@@ -115,4 +163,31 @@
 		MobclickAgent.onPageStart("RechargeActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 输入时限制金额最多两位小数，并去掉多余的前导零
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+				s.delete(dot + AMOUNT_SCALE + 1, s.length());
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
+	}
 }
